The log-status read only reports success or failure, so when it fails the download action cannot tell why. A missing serial port, a device that stays silent, a reply of the wrong type and an interrupted or crashed background run all look the same: false. Callers also cannot get at the record count or the last downloaded record except by reading them back out of the main window. The task should report why a read ended the way it did, and hand back the log-status reply it displayed, so the download flow can react properly and use the values directly.

Today the worker has one observable result, the boolean behind GetResult. It starts false and becomes true only inside done, when a packet in the returned list is a LogGetStatusResponsePacket and its values have been pushed to the display. Every other path leaves it false. In doInBackground, a null serial port skips the request and falls through to return null. A null reply is turned into a NoResponseException, logged and also ends in return null. In done, a non-null list that holds some other packet type is logged packet by packet and then ignored. An InterruptedException or ExecutionException from get() is logged at SEVERE. Four different situations collapse into the same false.

The download action reads GetResult after the task finishes and passes it on to readLogStatusFinished and downloadStartInitiated. With only a boolean, it probably shows one generic failure and has no way to say "connect the device first" instead of "the device did not answer". The parsed reply is also lost once done returns. Its record count and last downloaded record go only into the window through ShowRecordCount and ShowLastRecordDownloaded, so anything that needs those numbers would have to read them back from the GUI.

I will add a public enum nested in the task that names each ending: PENDING before done has run, SUCCESS, NO_PORT, NO_RESPONSE, UNEXPECTED_REPLY and ERROR. A getter will expose it next to GetResult. A second getter will return the LogGetStatusResponsePacket that was displayed, or null. I keep the packet itself rather than copying out its record count and last record, because I would have to guess the types those getters return. The packet already carries both values and its own accessors. GetResult stays exactly as it is, so the existing calls in the download action compile and see the same values.

The awkward part is that doInBackground returns null for both the missing-port and the no-reply case. done cannot tell them apart from the value it gets. I could return a marker list or throw distinct exceptions so done sees an ExecutionException. The first abuses the result type, and the second would turn an expected condition into a SEVERE log line it never produced before. Instead, doInBackground records its reason in a volatile field. It sets NO_RESPONSE in the existing catch, and NO_PORT in a new else branch on the null-port check. Nothing new is logged there, so log output stays as it is. The volatile field makes the write from the worker thread visible to done on the event thread without relying on the ordering that get() gives.

In done, the verdict is set in one place after the loop. If the list was non-null, the outcome is SUCCESS when TheResult became true and UNEXPECTED_REPLY otherwise. If the list was null, it takes the value doInBackground recorded. It falls back to ERROR if nothing was recorded, which should not happen on the paths shown but is a safe default. The existing catch sets ERROR after its log call. The status packet is stored right after the line that sets TheResult, so GetStatus is non-null exactly when GetResult is true.

Two examples. With no serial port open, the request is never sent and done receives null. Today GetResult is false and that is all a caller learns. After the change, GetResult is still false, GetOutcome is NO_PORT and GetStatus is null. Now suppose the device answers with a packet that is not a log-status reply. Today it is logged, nothing is displayed and GetResult is false. After the change, GetOutcome is UNEXPECTED_REPLY and GetStatus is still null. When a proper status reply arrives, GetResult is true, GetOutcome is SUCCESS and GetStatus returns the same packet whose values went to the display.

One edge case remains. get() can also throw CancellationException, which the catch does not list. If the task is cancelled, done still ends on that unchecked exception as it does today, and the outcome stays PENDING. That matches "done has not produced a verdict" and keeps cancellation behaviour unchanged. The header comment says GetResult is meaningful only after done has run; it needs to cover the two new getters as well and say what they offer.

Nothing else in the file has to change. The comment that says a missing reply is logged and the method returns null stays true. The download action can adopt GetOutcome and GetStatus when it wants to, but it does not have to.

A test should pin down each outcome separately. No port gives NO_PORT. A null reply from send gives NO_RESPONSE. A reply of another packet type gives UNEXPECTED_REPLY with a null status. A log-status reply gives SUCCESS with GetStatus returning that packet and GetResult true. A failure inside send that reaches done as an ExecutionException gives ERROR. Reading the getters before done runs should still give PENDING, null and false.

@@ -3,7 +3,9 @@
  * downloaded record in the main window. doInBackground sends one log-status request over the
  * shared serial port. It returns the reply in a one-element list, or null when there is no port or
  * no reply. done gets that list, logs each packet and updates the display for a log-status reply.
- * GetResult is meaningful only after done has run.
+ * GetResult, GetOutcome and GetStatus are meaningful only after done has run. GetOutcome tells
+ * a missing port, a missing reply, an unexpected reply and a failure apart, and GetStatus hands
+ * back the displayed log-status reply so callers can use its values without reading the window.
  */
 package com.brivotro.configurator.action;
 
@@ -34,6 +36,32 @@
     private boolean TheResult = false;
     public boolean GetResult() {return  TheResult;}
 
+    /** How the read ended. */
+    public enum Outcome {
+        /** done has not run yet. */
+        PENDING,
+        /** A log-status reply was received and displayed. */
+        SUCCESS,
+        /** No serial port was available, so no request was sent. */
+        NO_PORT,
+        /** The device did not answer the request. */
+        NO_RESPONSE,
+        /** The device answered with a packet other than a log-status reply. */
+        UNEXPECTED_REPLY,
+        /** The background work was interrupted or failed. */
+        ERROR
+    }
+
+    /** Set by doInBackground when it returns null, read by done to tell the causes apart. */
+    private volatile Outcome BackgroundOutcome = null;
+
+    private Outcome TheOutcome = Outcome.PENDING;
+    public Outcome GetOutcome() {return  TheOutcome;}
+
+    /** The log-status reply that was displayed, or null when none was. */
+    private LogGetStatusResponsePacket TheStatus = null;
+    public LogGetStatusResponsePacket GetStatus() {return  TheStatus;}
+
     @Override
     public ArrayList<Packet> doInBackground(){
         ProductSerialCommPort serialCommPort = ProductSerialCommPort.getInstance();
@@ -50,7 +78,11 @@
             }
             catch(NoResponseException exc) {
                 LOGGER.info("No response from device. Could not read the log status");
+                BackgroundOutcome = Outcome.NO_RESPONSE;
             }
+        }
+        else {
+            BackgroundOutcome = Outcome.NO_PORT;
         }
 
         return null;
@@ -72,10 +104,18 @@
                         idd.ShowRecordCount(p.getRecordCount());
                         idd.ShowLastRecordDownloaded(p.getLastRecordDownloaded());
                         TheResult = true;
+                        TheStatus = p;
                     }
                 }
+                TheOutcome = TheResult ? Outcome.SUCCESS : Outcome.UNEXPECTED_REPLY;
+            }
+            else {
+                TheOutcome = (BackgroundOutcome != null) ? BackgroundOutcome : Outcome.ERROR;
             }
         }
-        catch(InterruptedException | ExecutionException exc){LOGGER.log(Level.SEVERE,"Error reading log status from device: {0}" , exc.getMessage());}
+        catch(InterruptedException | ExecutionException exc){
+            LOGGER.log(Level.SEVERE,"Error reading log status from device: {0}" , exc.getMessage());
+            TheOutcome = Outcome.ERROR;
+        }
     }
 }
